The three avatar tests in OneKeyLoginTest each repeat the steps that open the mine tab and tap the avatar. The check for LoginActivity is written out twice, and what counts as an open auth page is spelled out separately in two tests. The switch test takes the latest dialog without checking it at all. Please state each of these once, so that a change to the avatar or the page needs one correction here. Every existing check must stay. The switch test should also hold the page to the same checks as the login button test: showing, with its back and switch views.

All three tests start the same way: they call mainOnMineTab(), look up R.id.iv_author on the result and click it. These two lines appear word for word in each test. The view id and the way the tap is made are therefore fixed in three places, although they describe a single action of the user. If the avatar view gets another id, or the tap needs an extra step, three tests have to be corrected in the same way.

The expected outcomes are repeated too. Both authPageSwitchOpensLoginScreen and withoutOwnNumberAvatarOpensLoginScreen compare LoginActivity::class.java.name with startedBy(main)!!.component!!.className. That expression is long enough that a reader has to parse it before seeing that it only means that the login screen was started. The two copies are identical now, but nothing keeps them identical when one of them is adjusted.

The third repetition is less obvious, because it is not a literal copy. The login button test takes ShadowDialog.getLatestDialog()!!, asserts isShowing, and asserts that iv_back and tv_switch are present. The test without a number describes the same page inside a none predicate, as a dialog that is showing and has tv_switch. The switch test takes the latest dialog and asserts nothing about it before it clicks. So the class has two descriptions of an open auth page, and one test that uses the page with no description at all.

I want one private function for the action, one predicate for the page, one function that returns the checked page, and one assertion for the login screen. tapAvatar() wraps mainOnMineTab() with also, so it clicks and still returns the same object, which the tests need for startedBy(main). I leave its return type inferred. The concrete type comes from mainOnMineTab(), which probably lives in the base class, and naming it here would add a dependency that these tests do not need today.

I considered letting tapAvatar() also take the number and call setOwnNumber itself. I decide against it, because the number is the condition that separates the tests. In the two auth page tests, setOwnNumber("13800000001") reads well as the first line, and its absence in the third test is the point of that test. Keeping the call outside leaves the order as it is now: the number is set first, then the main screen is opened, then the avatar is tapped. The comment on tapAvatar() should state that order, since the helper now hides the moment at which the screen is created.

isOpenAuthPage(dialog) takes over the exact condition of the none predicate: isShowing and a tv_switch that is not null. The negative test keeps applying it to every entry of ShadowDialog.getShownDialogs(). shownAuthPage() applies it to the latest dialog and then asserts iv_back separately. I keep getLatestDialog() there and do not search all the shown dialogs for a match, because a search would accept an auth page covered by some newer dialog. The login button test does not accept that today.

Merging isShowing and tv_switch into one assertTrue has a small cost, since a bare failure would no longer tell which half is wrong. A short message on the assertion at least says that the latest dialog is not an open auth page. The getLatestDialog()!! stays as it is, so the case where no dialog was created at all still ends in a NullPointerException. With iv_back asserted on its own line, a missing back view also remains a separate failure.

Take the number 13800000001 and suppose that the page opens with tv_switch but without iv_back. Under the present lines the login button test fails on its iv_back assertion, while the switch test gets past the opening steps and clicks the switch as if the page were complete. Under the new lines both tests fail inside shownAuthPage(), on the same assertion. If the page is complete and showing, both tests get the same Dialog object that they get now and carry on with it.

Without a number, suppose that the dialog list holds one dismissed dialog that has tv_switch. The present predicate gives false because isShowing is false, so none returns true and the check passes. isOpenAuthPage returns false for the same reason, and the result is the same. If that dialog were showing, both forms would make none return false and the test would fail, as it should. This is the case the negative test has to keep pinning down, so the predicate must not become any stricter.

assertLoginStarted takes the result of startedBy(main) as a nullable Intent and keeps both non-null assertions inside. startedBy probably returns an Intent, given that the tests read component and className from it. I pass the result instead of the screen, so the helper needs no screen type and each test still shows whose started activity it inspects. startedBy may consume the recorded intent when it is called, so it matters that each of these two tests still calls it once, at the same point. Beyond this, the file only needs imports for Dialog and Intent.

@@ -7,6 +7,8 @@
  */
 package com.zalmevia.peixun.account
 
+import android.app.Dialog
+import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,37 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(number)
 
     /**
+     * Opens the main screen on the mine tab, taps its avatar and returns the screen. A test that
+     * needs an own number has to set it before this call.
+     */
+    private fun tapAvatar() =
+        mainOnMineTab().also { it.findViewById<View>(R.id.iv_author).performClick() }
+
+    /**
+     * Tells whether dialog is the auth page and is showing. The page is recognised by its switch
+     * view.
+     */
+    private fun isOpenAuthPage(dialog: Dialog): Boolean =
+        dialog.isShowing && dialog.findViewById<View>(R.id.tv_switch) != null
+
+    /**
+     * Returns the latest dialog after checking that it is the open auth page and has its back
+     * view.
+     */
+    private fun shownAuthPage(): Dialog {
+        val page = ShadowDialog.getLatestDialog()!!
+        assertTrue("latest dialog is not an open auth page", isOpenAuthPage(page))
+        assertNotNull(page.findViewById<View>(R.id.iv_back))
+        return page
+    }
+
+    /**
+     * Checks that started, the intent of the activity a test has started, names LoginActivity.
+     */
+    private fun assertLoginStarted(started: Intent?) =
+        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals text. Returns
      * null when no view matches.
      */
@@ -44,13 +77,8 @@
     @Test
     fun avatarOpensAuthPageWhoseButtonLogsInWithOwnNumber() {
         setOwnNumber("13800000001")
-        val main = mainOnMineTab()
-        main.findViewById<View>(R.id.iv_author).performClick()
-
-        val page = ShadowDialog.getLatestDialog()!!
-        assertTrue(page.isShowing)
-        assertNotNull(page.findViewById(R.id.iv_back))
-        assertNotNull(page.findViewById(R.id.tv_switch))
+        val main = tapAvatar()
+        val page = shownAuthPage()
         // The test finds this button by its label, searching the dialog's whole decor view.
         button(page.window!!.decorView, "本机号码一键登录")!!.performClick()
 
@@ -70,23 +98,21 @@
     @Test
     fun authPageSwitchOpensLoginScreen() {
         setOwnNumber("13800000001")
-        val main = mainOnMineTab()
-        main.findViewById<View>(R.id.iv_author).performClick()
-        val page = ShadowDialog.getLatestDialog()!!
+        val main = tapAvatar()
+        val page = shownAuthPage()
         page.findViewById<View>(R.id.tv_switch).performClick()
 
-        assertEquals(LoginActivity::class.java.name, startedBy(main)!!.component!!.className)
+        assertLoginStarted(startedBy(main))
         assertFalse(page.isShowing)
         assertNull(SpUtil.decodeString("token"))
     }
 
     @Test
     fun withoutOwnNumberAvatarOpensLoginScreen() {
-        val main = mainOnMineTab()
-        main.findViewById<View>(R.id.iv_author).performClick()
+        val main = tapAvatar()
 
-        assertEquals(LoginActivity::class.java.name, startedBy(main)!!.component!!.className)
+        assertLoginStarted(startedBy(main))
         // No showing dialog holds the switch view, so no auth page was opened.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_switch) != null })
+        assertTrue(ShadowDialog.getShownDialogs().none { isOpenAuthPage(it) })
     }
 }
